When someone types in the device type search, each new keyword starts its own request, and the replies can arrive in any order. A slow reply for an earlier keyword is still handed over after the reply for the current one, so the screen can end up showing device types that don't match what was typed, or an error for a search nobody is waiting for.

Once a different keyword has been searched on the same object, the earlier search should report neither success nor failure. Every page of the current keyword must still arrive as it does today.

At present `getDeviceType` builds the request from `pageNo`, `pageSize` and `keyword` and gives the caller's `listener` straight to `asyncRequest`. Nothing links a reply to the keyword that is current when it comes back. The request is asynchronous and a search box naturally fires several in a row, so the order of the callbacks is whatever the network makes of it.

Take a user who types "la" and then "lamp", both asking for page 1 with a size of 20. If "lamp" is answered first, the listener gets the lamps, and then the late reply for "la" calls `onSuccess` with a broader list. The caller has probably nothing to tell the two apart except what it remembers itself, so the last arrival wins and the list no longer fits the keyword. If the "la" request times out instead, `onFailure` turns up after good results are already there, which is just as misleading.

I want the check here because this is where the keyword and the listener meet. The search repository keeps one `ConfigBusniess` in a field and runs all its searches through it, so state on the instance covers consecutive searches. I give each run of one keyword a round number. `getDeviceType` asks for the round before sending and wraps the listener, and the wrapper passes a reply on only while that round is still the current one. In the example "la" gets round 1 and "lamp" gets round 2; when the "la" reply arrives, 1 no longer equals 2 and it is dropped, whichever of the two callbacks it would have been.

The round must not move on every call. Paging uses the same method, and a caller may well ask for page 2 of "lamp" while page 1 is still under way. If each request outdated the one before, page 1 would vanish and the list would have a hole. So the number only rises when the keyword differs from the last one. Pages 1 and 2 of "lamp" both carry round 2 and both arrive, and so does a retry with the same keyword after a failure.

Comparing keywords at delivery time would be simpler, but it goes wrong when the user types "la", then "lamp", then deletes back to "la". The first "la" reply would match again and page 1 would be delivered twice, which could double the rows if the caller appends. With rounds the three searches are 1, 2 and 3, and only the third is reported. Cancelling older requests is the other option, but a cancel on the base class would probably reach everything running on the instance, including the `supportSearch` request that the same repository sends through it, and it would hit the pages of the current keyword too.

A null keyword should behave as it does now, so I compare with `Objects.equals`. The keyword field starts as null, so a first search with null simply stays in round 0 and is delivered. I keep the two small methods that touch the state synchronized, because I can't assume that callbacks arrive on the thread that starts the searches. If they don't, a reply that has just passed the check can still overlap with a new search, but on a single thread there is no such gap.

The one thing a caller will notice is that a superseded search ends without any callback. That is the intent, and the newer search still reports its own outcome, but code that counts outstanding replies or hides a progress indicator per request would have to be checked. The method comment should say this plainly. The request itself, its parameters and its version stay as they are.

A test should replace the sending with a fake that holds replies back and releases them in a chosen order. It should pin down that a late success and a late failure for "la" are both swallowed after "lamp" starts, that two pages of "lamp" arrive in either order, and that "la", "lamp", "la" delivers only the last reply. A failure of the current search must still reach the listener with its response, result and API name unchanged.

@@ -2,6 +2,7 @@
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.deviceconfig.base.bean.ProductInfoBean;
 import com.tuya.smart.deviceconfig.search.bean.PageDevicesBean;
 import com.tuya.smart.sdk.bean.DeviceBean;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The cloud APIs of adding devices.
@@ -21,6 +23,9 @@
     private static final String API_NB_BIND = "tuya.m.device.nb.bind";
     private static final String API_DEVICE_TYPE_SEARCH = "tuya.m.device.type.search";
     private static final String API_DEVICE_TYPE_SEARCH_SUPPORT = "tuya.m.device.type.search.support";
+
+    private String mSearchKeyword;
+    private int mSearchRound;
 
     /**
      * The name and icon of a product (by product id, or the uuid and mac of a device of it).
@@ -87,14 +92,46 @@
 
     /**
      * A page (by number and size) of the device types whose names hold the keyword.
+     * Once another keyword is searched, the listener of the earlier search is not called any more.
      */
-    public void getDeviceType(int pageNo, int pageSize, String keyword, ResultListener<PageDevicesBean> listener) {
+    public void getDeviceType(int pageNo, int pageSize, String keyword, final ResultListener<PageDevicesBean> listener) {
+        final int round = enterSearch(keyword);
         ApiParams apiParams = new ApiParams(API_DEVICE_TYPE_SEARCH, "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("pageNo", pageNo);
         apiParams.putPostData("pageSize", pageSize);
         apiParams.putPostData("keyword", keyword);
-        asyncRequest(apiParams, PageDevicesBean.class, listener);
+        asyncRequest(apiParams, PageDevicesBean.class, new ResultListener<PageDevicesBean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, PageDevicesBean bizResult, String apiName) {
+                if (isCurrentSearch(round)) {
+                    listener.onFailure(bizResponse, bizResult, apiName);
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, PageDevicesBean bizResult, String apiName) {
+                if (isCurrentSearch(round)) {
+                    listener.onSuccess(bizResponse, bizResult, apiName);
+                }
+            }
+        });
+    }
+
+    /**
+     * The round of the search for the keyword: a new one when the keyword changes, the same one
+     * for further pages of it.
+     */
+    private synchronized int enterSearch(String keyword) {
+        if (!Objects.equals(keyword, mSearchKeyword)) {
+            mSearchKeyword = keyword;
+            mSearchRound++;
+        }
+        return mSearchRound;
+    }
+
+    private synchronized boolean isCurrentSearch(int round) {
+        return round == mSearchRound;
     }
 
     /**
